When the analysis button is tapped in quick succession, every tap that the 350 ms debounce drops still writes its own "onAnalysisAction debounced" line through FileLog inside the click handler. The path that should do nothing therefore does the most repetitive work, at the moment the UI is busy with the accepted tap. After an accepted action, only the first dropped tap should log that message. Further drops should be summed into one later line giving their number, which must not delay the stop or start. Which taps are accepted or dropped must not change.

The debounce check at the top of invoke compares System.currentTimeMillis() with lastAnalysisUiActionAtMs and drops the action when the difference is below 350 ms. Dropping should be the cheapest outcome, because nothing is started or stopped. Today the dropped branch calls FileLog.d every time, so each repeated tap pays for a log call before it returns.

FileLog probably appends to a file, judging by its name, and whether it buffers or hands the write to another thread still has to be checked. Even if it does buffer, the message is identical each time, so the second and third copies say nothing beyond the fact that another drop happened. A click handler normally runs on the main thread, which is where repeated logging hurts most. The accepted tap has just changed state that the UI is likely to be redrawing.

An example makes the cost concrete. Suppose the last accepted action is at 10,000 ms and taps arrive at 10,100, 10,180, 10,260 and 10,400 ms. The first three give differences of 100, 180 and 260, all below 350, so each one is dropped and the present code writes three identical lines. The tap at 10,400 ms gives 400 and goes through.

With the new lines, the tap at 10,100 ms logs "onAnalysisAction debounced" as before. The taps at 10,180 and 10,260 ms only increment an integer and return. The tap at 10,400 ms is accepted, does its stop or start, and then writes "onAnalysisAction debounced 2 more". Three log calls on the dropped path become one, and the log still accounts for all three drops.

The common case of a single accidental double tap stays as it is. With one drop at 10,200 ms and the next accepted action at 10,400 ms, the count of unlogged drops is 0, so no second line appears. I keep the first message immediate and word for word the same, because it is the useful signal when someone reads a log to find out why a tap had no effect. The summary line begins with the same words, so a search for the existing text finds both.

The simplest alternative is to delete the log call from the dropped branch. That is the fastest option, but it removes the only trace of a dropped action. Another option is to launch a coroutine that writes the line in the background. That allocates a coroutine for work that is mostly redundant, and it depends on FileLog being safe to call from other threads, which I would have to confirm first. Counting avoids the work instead of moving it.

The count needs somewhere to live. MainActivity builds an AnalysisActionCallback as onAnalysisAction, probably inside a composable, so a new instance may well appear between two taps. If the tally were a field of the callback, each new instance would treat its first drop as the first of the burst and log again. I therefore put it in a file-private object, DebounceDropTally. It holds one Long and one Int and no reference to any activity, scope or state holder, so it cannot keep anything alive.

The tally has to recognise when a new burst begins. The timestamp of the last accepted action already identifies the debounce window, because the dropped branch leaves it unchanged and every accepted action overwrites it. recordDrop compares that timestamp with the one it last saw. A different value means this is the first drop of a new window and should be logged, while an equal value means the drop is only counted. The starting value is Long.MIN_VALUE, which no real clock reading will match.

The summary is written after the stop or start, not before it. If it came first, an accepted tap that ends a burst would wait for a log call before the running scan is told to stop. To get this order without repeating the summary at every early return, I move the stop-or-start choice into a private function, toggleAnalysis, and let invoke call it and then collect the count. Its returns then leave only that function. The price is that the summary appears in the log after anything the stop or start writes itself, which I accept for a diagnostic line.

The debounce decision itself must stay exactly as it is. The comparison is still strictly less than 350, so a difference of 349 is dropped and 350 is accepted. I read the timestamp into a local first, so that the comparison and the tally use the same value with a single state read. The accepted timestamp is still written before the stop or start begins, which keeps a quick second tap from undoing it.

System.currentTimeMillis() can also move backwards. If the device clock is set back by an hour, the difference turns negative and every action is dropped until the clock catches up, with one log line each today. Under the new lines the whole stretch yields one line and a growing count. The actions themselves are still dropped, since switching to a monotonic clock would change which taps are accepted and belongs in separate work.

Some drops may never reach the summary. If the process ends after a burst and before the next accepted action, the count is lost, although the first line of that burst is already written. If the stop or start throws, the count stays pending and appears after the next action that completes. The fields are unsynchronised, which suits a click handler on one thread, and the existing check on the timestamp is no more protected than that.

Two comments need care because they describe the old arrangement. The file header says that the class holds only references owned elsewhere and that everything it reads or writes is shared with the caller, which is no longer the full picture once a tally exists. The comment on the branch without a selected video says that nothing is logged and that the timestamp was updated above. After the split, the timestamp is updated in invoke, and a count of earlier drops may still be written once that branch returns.

A test should cover the tally through the callback, with an in-memory timestamp state and some way to capture the log output. It should check that several drops in one window give exactly one immediate message, that the next accepted action reports the remaining number once, and that a lone drop produces no summary. It should also build a second callback around the same timestamp state in the middle of a burst and confirm that the first message is not repeated. A last case should confirm that after an accepted action the next burst logs its first drop again.

@@ -1,9 +1,11 @@
 /*
  * Turns a single analysis button into a start/stop toggle for video analysis. Each call is
  * debounced against a shared timestamp, then either stops the scan that is running or starts a new
- * one on the selected video. The class holds only references to Compose state holders,
- * collections, use cases and scopes owned elsewhere, so everything it reads or writes is shared
- * with the caller and with any UI observing that state. The real work happens in the top-level
+ * one on the selected video. An instance holds only references to Compose state holders,
+ * collections, use cases and scopes owned elsewhere, so everything it reads or writes through them
+ * is shared with the caller and with any UI observing that state. The only state kept in this file
+ * is a small tally of dropped actions, which spares a burst of taps from being logged one line per
+ * tap. The real work happens in the top-level
  * stopAnalysis and startAnalysis functions, which receive these same holders; this class only
  * chooses between them and computes the start arguments.
  */
@@ -43,6 +45,9 @@
  * Implements a no-argument function type, so an instance can be passed directly as a click handler
  * and called as callback(). Every constructor parameter is forwarded unchanged to stopAnalysis or
  * startAnalysis, except lastAnalysisUiActionAtMs, which only this class reads and writes.
+ *
+ * The callback has no mutable fields of its own. What it remembers about dropped actions lives in
+ * DebounceDropTally, so the tally survives when the caller builds a new instance between two taps.
  */
 class AnalysisActionCallback(
     private val lastAnalysisUiActionAtMs: MutableLongState,
@@ -106,22 +111,43 @@
     private val samplingMode: MutableState<SamplingMode>,
 ) : () -> Unit {
 
-    // Runs on each analysis action and does at most one of three things: drop the action as a
-    // repeat, stop the scan in progress, or start a scan of the selected video.
+    // Runs on each analysis action. A repeat is dropped here, and anything else is handed to
+    // toggleAnalysis. Repeats arrive in bursts while the UI is busy with the accepted action, so
+    // the dropped path is kept down to a comparison and, after the first drop, a counter.
     override fun invoke() {
         val nowForAction = System.currentTimeMillis()
         // Actions closer together than 350 ms are ignored. For example, if the last accepted
         // action was at 10,000 ms, a tap at 10,200 ms gives 200 < 350 and is dropped, while a tap
         // at 10,400 ms gives 400 and goes through.
-        if (nowForAction - lastAnalysisUiActionAtMs.longValue < 350L) {
-            FileLog.d("Analysis", "onAnalysisAction debounced")
+        val lastAcceptedAtMs = lastAnalysisUiActionAtMs.longValue
+        if (nowForAction - lastAcceptedAtMs < 350L) {
+            // Only the first drop after an accepted action is logged right away. Later drops in
+            // the same window are counted and reported together further down.
+            if (DebounceDropTally.recordDrop(lastAcceptedAtMs)) {
+                FileLog.d("Analysis", "onAnalysisAction debounced")
+            }
             // The timestamp is left unchanged here, so a burst of rapid taps is always measured
-            // from the last accepted action, not from the previous tap.
+            // from the last accepted action, not from the previous tap. It also identifies the
+            // window for the tally.
             return
         }
         // This is recorded before branching, so both a stop and a start reset the debounce window.
         // A quick second tap therefore cannot undo the action just taken.
         lastAnalysisUiActionAtMs.longValue = nowForAction
+
+        toggleAnalysis()
+
+        // The summary of the previous burst is written last, so that the stop or start never waits
+        // for a log call. With no drops, or only the one already logged, nothing is written.
+        val unloggedDrops = DebounceDropTally.takeUnloggedDrops()
+        if (unloggedDrops > 0) {
+            FileLog.d("Analysis", "onAnalysisAction debounced $unloggedDrops more")
+        }
+    }
+
+    // Handles an accepted action: stops the scan in progress, or starts a scan of the selected
+    // video. Its early returns lead back to invoke, which still reports the counted drops.
+    private fun toggleAnalysis() {
 
         // The scanning flag decides the toggle direction: while it is true, the action means stop.
         // Whether stopAnalysis clears the flag and the other stage, timing and segment state is
@@ -153,8 +179,9 @@
         // The selected video is read once into a local, so the null check and the value passed to
         // startAnalysis are the same snapshot even if the state changes later.
         val uri = selectedVideo.value
-        // With no video selected, the action does nothing and nothing is logged. The debounce
-        // timestamp has still been updated above.
+        // With no video selected, the action starts nothing and this branch logs nothing. The
+        // debounce timestamp has still been updated by invoke, which may also report drops that
+        // were counted before this action.
         if (uri == null) {
             return
         }
@@ -236,3 +263,36 @@
         )
     }
 }
+
+/**
+ * Counts the analysis actions dropped by the debounce, so that a burst costs one log line when it
+ * begins and at most one more when the next action is accepted. It holds only two numbers and no
+ * reference to any caller. Like the debounce check itself, it expects to be used from one thread.
+ */
+private object DebounceDropTally {
+
+    // Timestamp of the accepted action whose first drop was logged most recently. The initial
+    // value matches no clock reading, so the very first drop is always logged.
+    private var loggedWindowStartMs = Long.MIN_VALUE
+
+    // Drops that have been counted but not yet reported in the log.
+    private var unloggedDrops = 0
+
+    // Records one dropped action in the window opened at windowStartMs. Returns true when it is
+    // the first drop of that window and the caller should log it. Otherwise the drop is counted.
+    fun recordDrop(windowStartMs: Long): Boolean {
+        if (windowStartMs != loggedWindowStartMs) {
+            loggedWindowStartMs = windowStartMs
+            return true
+        }
+        unloggedDrops++
+        return false
+    }
+
+    // Returns the number of drops not yet reported and resets it, so each drop is reported once.
+    fun takeUnloggedDrops(): Int {
+        val count = unloggedDrops
+        unloggedDrops = 0
+        return count
+    }
+}
